Background worldgen work can outlive the server it was started for. When the server stops, waiting prefetches are dropped and the key set and height cache are emptied. A prefetch or planning task already running carries on, though, and can put heights for the old world back into the emptied cache. It can also queue further prefetches for that world, claiming keys again. In a game that opens one world after another, this keeps dead state alive. Work left over from a stopped server should leave nothing behind and start nothing new, without delaying shutdown.

The stop handler empties the two prefetch queues, then the claimed key set, then the height cache. That deals with work that has not begun. It does nothing about work that has: a task a pool thread has already taken is no longer in the queue, so clearing the queue does not touch it, and it keeps running after the handler returns. Whatever it stores in the height cache from then on stays there, because nothing empties the cache again until the next stop.

There is a second path through `prefetch` itself. The method accepts a key from any thread and asks only whether that key is already in the set. A prefetch task that is still running for the old world and calls `prefetch` again finds the set freshly emptied, claims its key, and queues another task. That task then runs although the server that wanted it is gone. CityFeature builds its prefetch key from the level among other things, so a key claimed late probably keeps the old level reachable too.

What is missing is any notion of which server a piece of work belongs to. I add a counter, `SERVER_SESSION`, that goes up by one at each stop, and let every piece of pool work carry the value it was submitted under. Work whose number differs from the counter belongs to a stopped server. The counter moves first in the stop handler, before anything is emptied, and the rest of the reasoning leans on that order.

The obvious alternative is to have the handler wait until the pools are idle and only then empty the cache. I do not want that. A warm may take a while, and if one ever waits for something the stopped server would have provided, the stop hangs. A time limit avoids the hang but brings the original gap back whenever it expires. Interrupting the threads is no better, since computing a height has no reason to look at the interrupt flag. Letting each straggler tidy up after itself costs the stop nothing.

So `runInSession` wraps the work, and when it ends with a number that no longer matches, it calls `WorldgenHeights.clear()`. The ordering leaves no hole. If the last write comes before the counter moves, the handler's own clear follows it. If it comes after, the check in the finally block sees the new count and clears again. With several stragglers each one clears when it ends, so the last to finish leaves the cache without their entries.

Take a server in session 0 with a region prefetch halfway through its columns when the stop arrives. Today the cache is emptied, the task warms the second half, and those entries remain while the next world runs. Under the new lines the stop moves the counter to 1 and empties the cache, the task warms its second half as before, and on ending it compares 0 with 1 and empties the cache once more. A task submitted and finished within session 0 compares 0 with 0 and clears nothing.

Now let that same straggler call `prefetch` with a new key after the stop. Today `PREFETCHED.add(key)` succeeds, a task is queued and the call returns true. With the new lines `callerSession()` returns the 0 stored for the running work, not the current 1, so the call returns false before it touches the key set. Reading only the counter at submission would miss this case, because the leftover task would then pass its follow-up work off as belonging to the new session. That is why the number is also held in a thread local while work runs.

One narrow race remains, for a thread outside the pools. It may read session 0, be overtaken by the whole stop, and only then claim its key and queue the task, after both have been emptied. The queued task therefore checks its number before it starts: if the server has stopped it removes the key again and returns without running. A task that passes this check was submitted before the counter moved, so its key was claimed early enough for the handler to clear it.

I attach the number by overriding `execute` on the executor that `pool` builds, not at each place that hands work over. `submit` in the standard library goes through `execute`, so planning tasks that return a future are covered by the same few lines as prefetches, and a submission added later cannot forget it. These tasks matter as well: one abandoned by its caller while it runs may still be writing heights at the stop. Work fanned out from a leftover prefetch inherits the old number, because `execute` reads it on the submitting thread.

Planning tasks are never skipped for having an old number, only tidied up after. A caller may be waiting on the future, and one that never completes would block it for good. For the same reason the stop handler leaves the urgent queue alone, and I say so in a comment there. Exceptions keep their route, since `runInSession` has no catch: an Error still leaves the thread body for the uncaught handler, and the prefetch lambda keeps its own try block.

The price is that a straggler may empty the cache while the next world is already using it, and even a skipped task with an old number triggers that clear. A lost height should simply be computed again on the next request, which is probably how `baseHeight` treats a miss; that is worth confirming. The clear already runs beside live pool threads today, so it demands no new kind of thread safety. Threads outside these pools that still work for the old server are not covered.

A test should hold a prefetch on a latch, call the stop handler, then let the task warm a column and finish, and assert that the cache ends up empty. From inside the held task, a `prefetch` with a fresh key should return false, and the same key submitted afterwards from an ordinary thread should return true and run. A control without a stop in between should show that warmed heights survive the end of the task. Another case should check that a planning task running across a stop still delivers its result.

@@ -59,6 +59,13 @@
     private static final LongAdder PREFETCH_SUBMITTED = new LongAdder();
     private static final LongAdder PARALLEL_JOBS = new LongAdder();
 
+    /** Counts server stops. Pool work belongs to the count it was submitted under;
+     * once the count has moved on, the server that wanted the work is gone. */
+    private static final AtomicInteger SERVER_SESSION = new AtomicInteger();
+
+    /** Session of the work a pool thread is running; unset on all other threads. */
+    private static final ThreadLocal<Integer> WORK_SESSION = new ThreadLocal<>();
+
     private WorldgenPlanner() {}
 
     /** Whether a planner call may fan out onto the urgent pool. {@link #forCaller}
@@ -82,6 +89,34 @@
 
     public static boolean onLeafThread() { return ON_LEAF.get(); }
     public static boolean onPrefetchThread() { return ON_PREFETCH.get(); }
+
+    /** The session the calling thread works for. Pool work keeps the session it was
+     * submitted under, so whatever it submits in turn does not pass for work of a
+     * server started later. */
+    private static int callerSession() {
+        Integer own = WORK_SESSION.get();
+        return own != null ? own : SERVER_SESSION.get();
+    }
+
+    /** Whether the server of the given session has stopped. */
+    private static boolean stopped(int session) {
+        return SERVER_SESSION.get() != session;
+    }
+
+    /** Runs pool work under its session. Work that outlives its server drops the
+     * height cache again when it ends, whether it returns or throws. */
+    private static void runInSession(int session, Runnable work) {
+        WORK_SESSION.set(session);
+        try {
+            work.run();
+        } finally {
+            WORK_SESSION.remove();
+            // The session advances before onServerStopped clears the heights, so a write is
+            // either covered by that clear or followed by this one. A server started since
+            // only has to compute its heights again.
+            if (stopped(session)) WorldgenHeights.clear();
+        }
+    }
 
     private static ExecutorService pool(String name, int threads, int kind, int priority) {
         AtomicInteger counter = new AtomicInteger();
@@ -102,7 +137,14 @@
                             TeldavoCultivationMod.LOGGER.error(
                                     "Worldgen planner thread {} failed", t.getName(), error));
                     return thread;
-                });
+                }) {
+            // submit() ends up here as well, so every task carries the session of its submitter.
+            @Override
+            public void execute(Runnable command) {
+                int session = callerSession();
+                super.execute(() -> runInSession(session, command));
+            }
+        };
         pool.allowCoreThreadTimeOut(true);
         return pool;
     }
@@ -294,9 +336,13 @@
 
     /**
      * Runs the task on the chosen prefetch lane once per key; returns false if the
-     * key was already submitted. Failures are logged and not rethrown.
+     * key was already submitted, or if the caller is pool work left over from a
+     * stopped server. A task still waiting when its server stops is dropped.
+     * Failures are logged and not rethrown.
      */
     public static boolean prefetch(Object key, PrefetchKind kind, Runnable task) {
+        int session = callerSession();
+        if (stopped(session)) return false;
         // The key is claimed before the task runs, so a failed or pending task is not resubmitted
         // for the same key.
         if (!PREFETCHED.add(key)) return false;
@@ -307,6 +353,12 @@
         }
         PREFETCH_SUBMITTED.increment();
         (kind == PrefetchKind.SECT ? PREFETCH_SECT : PREFETCH_REGION).execute(() -> {
+            if (stopped(session)) {
+                // Queued while the server was stopping, after the queues were cleared. The key
+                // may have been claimed after the clear too, so it is released here.
+                PREFETCHED.remove(key);
+                return;
+            }
             // Only RuntimeExceptions are caught here. An Error escapes to the thread's uncaught
             // handler, which logs it.
             try {
@@ -333,6 +385,10 @@
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
+        // Must come first: work still running compares its session with this one when it ends,
+        // and clears the heights again if they differ. Nothing here waits for that work.
+        // The urgent queue is left alone, as a caller may be joining one of its futures.
+        SERVER_SESSION.incrementAndGet();
         ((ThreadPoolExecutor) PREFETCH_SECT).getQueue().clear();
         ((ThreadPoolExecutor) PREFETCH_REGION).getQueue().clear();
         PREFETCHED.clear();
